A view factory can be registered for an interface today, but the registration has no effect. Data whose class implements that interface gets no factory from it, and its view type is 0, the same as unregistered data. Item types that share only an interface must therefore each be registered separately. Registering an interface should cover everything that implements it, including through superclasses and parent interfaces. A registered class should still win over an interface for the same theme, while an interface's entry for the requested theme should come before a class's default. Class-only registrations must resolve exactly as now.

The registration method accepts any Class object as DataType, and an interface is a perfectly legal one. The entry goes into sDataToViewFactoryMap and the type is appended to mViewFactoryTypes, so nothing at that point hints that the registration is useless. The trouble appears at lookup time, because getViewFactoryType moves from one type to the next only through getSuperclass, and that never leads from a class to an interface it implements.

getViewType has the same blind spot. It walks the class of the data upwards, asks mViewFactoryTypes for the index of each class, and returns 0 when the walk ends without a match. The comment there already admits that 0 is also the index of the first registered class. Data covered only by an interface therefore shares its view type with whatever was registered first. ManagedViewFactoryAdapter returns this value for its items, so both lookups have to learn about interfaces together, or a factory would resolve while the view type still claimed the item was unregistered.

Take an interface Playable, registered second and without a theme, and a class Clip that implements it and has no entry of its own. Under the present lines a request for Clip with a null theme checks Clip, then Object, and returns null, while getViewType for a Clip instance gets -1 twice and returns 0. With the new lines the class walk still finds nothing, the interface pass then reaches Playable and returns its factory class, and getViewType returns 1.

The main decision is where interfaces sit in the order. I could check each class's interfaces before moving to its superclass, which has some appeal as a notion of nearness. But then an interface on a subclass would beat a factory registered for the superclass under the same theme, and adding one interface registration could quietly take over data that a class entry serves now. Finishing the class chain first and turning to interfaces afterwards keeps every class match for a given theme where it is, and it is also easier to explain.

The second decision is how interfaces relate to the fallback. I put the interface pass before the retry with a null theme, so the requested theme is exhausted across classes and interfaces before any default is considered. Suppose Clip has a default factory and Playable has one under "hero". A request for Clip with "hero" and fallBack true finds no themed class entry today and ends at Clip's default. With the new order it gets Playable's "hero" factory. That is a visible difference, but it needs an interface registered under that theme, and a theme that somebody asked for by name ought to beat a generic default.

The retry itself stays a single recursive call with fallBack false. It runs the same two passes with a null type, so a class default wins over an interface default, and an interface default is still reachable when no class has one. Because the loops now use their own variable, DataType is never overwritten and the separate requestedType copy is no longer needed. The two passes do the same map access, so I move that into a small helper that returns null both when the type has no table and when the table lacks the theme.

Collecting the interfaces needs some care, since getInterfaces reports only what a class or interface declares directly. The helper walks the superclass chain and, for each interface it meets, adds it and then descends into its parents. An interface has no superclass, so the same method handles both kinds of type and the inner walk stops after one round. The contains check prevents duplicates when two branches lead to the same parent, and it also avoids repeated descent.

The resulting order is deterministic: interfaces of the most derived class come first, in declaration order, each followed by its own parents. A more specific interface normally precedes the one it extends. Exceptions include a class that explicitly declares the parent ahead of the child, or a subclass that redeclares a parent interface whose child sits on its superclass. There the redeclared parent is found first. I accept that, because the author's declaration order decides it and a full specificity sort would be heavy for this registry.

I considered building one combined list of classes and interfaces and looping over it once in each lookup. It would be shorter, but it would allocate a list and query interfaces on every call, even when the first class matches. getViewType is probably called often while a list scrolls, so I prefer to gather interfaces only after the class walk has failed. Data that is matched in the class walk then pays nothing extra.

Existing registrations should not notice any of this. The launcher activities register feed types with and without themes, and if those are classes, as their use suggests, the interface pass finds nothing for them and the results are as before. Unregistered data still ends at null or 0. Someone who registers a very broad interface will now catch a lot of otherwise unregistered data, which is the meaning of such a registration.

Several comments become false and have to follow: the header's account of the lookup, the description of the list as holding only data classes, the remark that interfaces are never searched, and both comments around getViewType. The themed registration method also deserves a short explanation of what an interface entry covers, since that is where a caller decides to use one.

Tests should pin an interface implemented directly, one inherited from a superclass and one reached through a parent interface, each for both the factory and the view type. They should also fix the precedence: a superclass entry beats an interface under the same theme, a themed interface beats a class default, and a class default beats an interface default. A last case should confirm that data with no registered class or interface still gives null and 0. As the registry is static, each test needs its own data types.

@@ -2,7 +2,8 @@
  * A static registry that maps data classes, plus an optional theme string, to view factory
  * classes, and that builds or reuses factory instances from it. Registration fills a nested map
  * and also appends the data class to a list whose index serves as a view type. Lookup walks the
- * data class and then its superclasses, and can fall back to the null-theme entry. Creation reuses
+ * data class and then its superclasses, after them the interfaces they implement, and can fall
+ * back to the null-theme entry. Creation reuses
  * a compatible old factory or builds a new one by reflection and stamps it with the requested
  * theme. The array overload tries themes in order and never falls back to the null entry.
  */
@@ -20,8 +21,8 @@
     private static final String TAG = ViewFactories.class.getSimpleName();
 
     /**
-     * Holds data classes in registration order. A class registered several times appears several
-     * times, and indexOf only finds its first position.
+     * Holds data classes and interfaces in registration order. A type registered several times
+     * appears several times, and indexOf only finds its first position.
      */
     private static List<Class<?>> mViewFactoryTypes = new ArrayList<Class<?>>();
     
@@ -39,6 +40,11 @@
         registerViewFactoryType(DataType, viewFactoryType, null);
     }
     
+    /**
+     * DataType may be a class or an interface. An interface entry serves all data that implements
+     * it, directly or through a superclass or another interface, unless a class in the data's own
+     * chain is registered under the same theme.
+     */
     public static <T> void registerViewFactoryType(Class<? extends T> DataType,
             Class<? extends ViewFactoryBase<? extends T>> viewFactoryType, String type) {
 
@@ -57,30 +63,55 @@
     /**
      * Example: B extends A, and A is registered under "dark" and null. A request for (B, "dark")
      * finds no map for B, then finds "dark" in A's map. A request for (B, "light", true) finds
-     * nothing up to Object, then retries with null and returns A's default. Interfaces are never
-     * searched, because only getSuperclass is followed.
+     * nothing up to Object, then retries with null and returns A's default. Interfaces are searched
+     * after Object and before that retry, so an interface's entry for the requested theme comes
+     * before the default of a class.
      */
     private static Class<? extends ViewFactoryBase<?>> getViewFactoryType(Class<?> DataType, String type, boolean fallBack) {
-        Class<?> requestedType = DataType;
-        while (DataType != null) {
-            Map<String, Class<? extends ViewFactoryBase<?>>> typeToFactoryMap = sDataToViewFactoryMap.get(DataType);
-            if (typeToFactoryMap != null) {
-                Class<? extends ViewFactoryBase<?>> viewFactoryType = typeToFactoryMap.get(type);
-                if (viewFactoryType != null) {
-                    return viewFactoryType;
-                }
-            }
-            
-            DataType = DataType.getSuperclass();
+        for (Class<?> current = DataType; current != null; current = current.getSuperclass()) {
+            Class<? extends ViewFactoryBase<?>> viewFactoryType = getRegisteredViewFactoryType(current, type);
+            if (viewFactoryType != null) {
+                return viewFactoryType;
+            }
+        }
+
+        // Interfaces are only collected once the whole class chain has failed to match.
+        for (Class<?> parent : collectInterfaces(DataType, new ArrayList<Class<?>>())) {
+            Class<? extends ViewFactoryBase<?>> viewFactoryType = getRegisteredViewFactoryType(parent, type);
+            if (viewFactoryType != null) {
+                return viewFactoryType;
+            }
         }
         
         if (type != null && fallBack) {
             // Passing fallBack as false keeps the retry to a single level of recursion.
-            return getViewFactoryType(requestedType, null, false);
+            return getViewFactoryType(DataType, null, false);
         }
         
         return null;
         
+    }
+
+    // Looks at the entry of this one type only, without its superclasses or interfaces.
+    private static Class<? extends ViewFactoryBase<?>> getRegisteredViewFactoryType(Class<?> DataType, String type) {
+        Map<String, Class<? extends ViewFactoryBase<?>>> typeToFactoryMap = sDataToViewFactoryMap.get(DataType);
+        return typeToFactoryMap == null ? null : typeToFactoryMap.get(type);
+    }
+
+    /**
+     * Adds every interface of the type and its superclasses to the list and returns the list. The
+     * interfaces of the most derived class come first, each followed by the ones it extends.
+     */
+    private static List<Class<?>> collectInterfaces(Class<?> dataType, List<Class<?>> interfaces) {
+        for (Class<?> current = dataType; current != null; current = current.getSuperclass()) {
+            for (Class<?> parent : current.getInterfaces()) {
+                if (!interfaces.contains(parent)) {
+                    interfaces.add(parent);
+                    collectInterfaces(parent, interfaces);
+                }
+            }
+        }
+        return interfaces;
     }
 
     public static <T> ViewFactoryBase<? super T> createViewFactory(Class<T> dataType, String type, ViewFactoryBase<?> oldViewFactoryToUseIfReusable) {
@@ -148,10 +179,10 @@
     }
 
     // Returns the registration index of the nearest registered class in the data's
-    // class hierarchy, or 0 if none is registered.
+    // class hierarchy, else of its first registered interface, or 0 if none is registered.
     public static int getViewType(Object data) {
-        // The first match in the class chain wins. Unregistered data returns 0, which is also the
-        // index of the first registered class.
+        // The first match in the class chain wins, then the first match among the interfaces.
+        // Unregistered data returns 0, which is also the index of the first registered type.
         for (Class<?> dataType = data.getClass(); dataType != null; dataType = dataType.getSuperclass()) {
             int result = mViewFactoryTypes.indexOf(dataType);
             if (result != -1) {
@@ -159,6 +190,13 @@
             }
         }
 
+        for (Class<?> parent : collectInterfaces(data.getClass(), new ArrayList<Class<?>>())) {
+            int result = mViewFactoryTypes.indexOf(parent);
+            if (result != -1) {
+                return result;
+            }
+        }
+
         return 0;
     }
 
